The fast review chapter list always opens at its first row. A student who has already worked through the early chapters must scroll past them every time to reach the one that still needs work. When the chapters first load, the list should start at the first chapter with cards left to review, using the same idea of "finished" that tapping a chapter uses. This should happen only once. It must not pull the list away from a student who has begun scrolling, and must not repeat after the screen is recreated. If every loaded chapter is finished, the list stays where it is.

The end of the list setup hands the presenter's items to the adapter and the adapter to the recycler view, and then it is done. Nothing there picks a starting row, so once the chapters arrive the list simply shows its first one. The presenter probably does not move the list either, though that still has to be checked.

That is a poor start on this particular screen, because the fragment already knows which chapters are done. The tap handler compares the reviewed count with the card count to decide whether to offer a fresh start. The information a student needs in order to continue is therefore in the loaded items, but it is used only after the student has found the right row by hand.

The main difficulty is timing. When the adapter is attached the chapters have most likely not arrived, since the request goes out later through the presenter's refresh. Scrolling at the end of setup would look at an empty list and find nothing. The move has to wait for the moment the adapter announces rows, and an adapter data observer gives exactly that without asking anything new of the presenter.

I watch two announcements: a full change and an inserted range. A presenter that fills an empty list will probably use one of them, and I do not want the feature to depend on which. Both lead to the same method, which does nothing once the starting position is settled, so several announcements for one load do no harm.

The rule for "finished" should exist once. I move the comparison into a small helper and let the tap handler call it, with the operator unchanged. A chapter with 10 of 10 reviewed still gets the dialog and one with 9 of 10 still opens directly. A chapter with 0 cards and 0 reviewed also counts as finished, as it does today, so the starting position skips it. That suits the purpose, because such a chapter has nothing left to review.

Take five chapters whose reviewed and card counts are 10 of 10, 8 of 8, 3 of 12, 0 of 5 and 6 of 6. Under the present lines the list shows position 0 first, although that chapter is complete. Under the new lines the search passes positions 0 and 1, stops at position 2 because 3 is below 12, and asks the layout manager to place that row at the top with an offset of 0. The finished chapter at position 4 plays no part.

Now take a loaded list with only 4 of 4 and 0 of 0. The search returns RecyclerView.NO_POSITION, so the list does not move and the request for a starting position stays open. If a later load brings a chapter with 2 of 7 before the student has dragged the list, the list goes there. I prefer this to fetching further pages automatically, because I would need to know how the presenter reports the last page, and a student who has finished everything gains nothing from extra requests.

The search runs over the adapter's own items rather than a filtered copy of the chapters. The list can hold objects other than chapters, such as a footer state, and the position handed to the layout manager must be an adapter position. Counting only chapters would give a wrong row as soon as something else stood before the target. The loop therefore walks every item and tests only those that are Chapter instances.

Scrolling by position alone would not be enough. RecyclerView's plain scrollToPosition only brings a row into view, which from the top of the list usually leaves it at the lower edge. LinearLayoutManager can place the row at the top with an explicit offset. I keep the layout manager in a field when it is created, next to the other list objects, so no cast is needed later. When the target is close to the end, the layout manager fills the remaining space and the row sits lower, which is fine.

The student's own movement has to win. A slow response, or a first page with only finished chapters, leaves time for a drag before a suitable row appears, and jumping after that would be irritating. A scroll listener therefore settles the starting position as soon as the list enters the dragging state. A programmatic scroll does not enter that state, so the jump itself cannot be mistaken for the student. A drag on a list that is still empty also gives up the jump, and I accept that as the cautious side.

Recreation needs care too. After a rotation the fragment loads again, and without a memory of the earlier jump the list would move a second time, perhaps away from the row the student was reading. I save the flag in the instance state and read it back in onCreate, with true as the default. Once the position is settled, a recreated screen leaves the list as it behaves today. The same field also covers the case where only the view is rebuilt and the fragment object survives.

Hosts do not need to change. The fast memory units screen, the history paper fragment and the knowledge list activity all create this fragment through newInstance with a course id, and that signature stays as it is. All of them get the new starting row, which is what is asked for. A host that calls reload after the position is settled refreshes the list without another jump.

One thing remains to be confirmed in the model. The two counts are now read when rows arrive, whereas the tap handler reads them only when a chapter is tapped. If they were boxed values that the server may leave out, a missing one would fail earlier than before. They are probably always filled, since the row most likely shows them, but it is worth checking the Chapter class. Nothing else about a tap changes: the dialog, its texts and the way the cards open stay behind the same condition.

A test should pin down the search first: the five chapter example gives position 2, an all finished list gives NO_POSITION, an empty list gives NO_POSITION, and a non-chapter item before the target still counts towards the position. On the fragment, it should check that the first load places the unfinished row at the top, that a second announcement does not move the list again, that a drag before the load prevents the jump, and that a recreated fragment whose flag was already cleared stays put.

@@ -2,7 +2,8 @@
  * Lists the chapters of one course for fast review through a paging presenter. onViewCreated calls
  * its steps in order. bindViews finds the views. setupList creates the presenter, the adapter and
  * the item views. loadData gives the presenter its request. reload then asks the presenter to
- * refresh. Tapping a chapter opens FastmemoryCardsActivity in chapter mode. If the chapter is
+ * refresh. Once chapters arrive, the list moves a single time to the first chapter that still has
+ * cards to review. Tapping a chapter opens FastmemoryCardsActivity in chapter mode. If the chapter is
  * fully reviewed, a dialog first offers to clear its record on the server, and on success the
  * chapter opens with its reviewed count reset to 0.
  */
@@ -38,6 +39,8 @@
 import shared.widget.common.ConfirmDialog;
 import shared.widget.common.ToastHelper;
 
+import java.util.List;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
@@ -46,6 +49,8 @@
 public class ChapterListFastCardFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "courseid";
+
+    private static final String STATE_START_POSITION_PENDING = "start_position_pending";
 
     /**
      * newInstance unboxes this into an int, so passing a null courseId there throws
@@ -60,6 +65,14 @@
     public MultiTypeAdapter adapter;
 
     public ChapterPresenterContract.Presenter presenter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True until the list has moved to its first unfinished chapter or the user has dragged it.
+     * After that the list is never moved on its own again, not even after a reload.
+     */
+    private boolean startPositionPending = true;
 
     public ChapterListFastCardFragment() {
         // Required empty public constructor
@@ -76,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen must not jump again if the position was already settled.
+            startPositionPending = savedInstanceState.getBoolean(STATE_START_POSITION_PENDING, true);
+        }
         if (getArguments() != null) {
             // If arguments exist but hold no course id, getInt returns 0.
             courseId = getArguments().getInt(ARG_PARAM1);
@@ -101,6 +118,12 @@
         reload();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_PENDING, startPositionPending);
+    }
+
     public final void setupList() {
         // The presenter receives the state view and the list, and the adapter below shows its
         // items.
@@ -108,7 +131,8 @@
         // This method only sets up the empty and error views; it does not switch the state view to
         // ERROR.
         showError();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_background));
@@ -123,7 +147,7 @@
                 // A chapter counts as finished when its reviewed count reaches its card count.
                 // With 10 of 10 the dialog appears; with 9 of 10 the cards open directly. A
                 // chapter with 0 cards and 0 reviewed also shows the dialog.
-                if (chapter.getReviewedCount() >= chapter.getCardCount()) {
+                if (isFinished(chapter)) {
                     ConfirmDialog dialog = new ConfirmDialog(getContext(), false, null);
                     dialog.setup("本章闪记卡已复习完，是否需要清除记录，重新复习？",
                             "暂时不用",
@@ -190,6 +214,72 @@
         adapter.setItems(presenter.getItems());
 
         recyclerView.setAdapter(adapter);
+        setupStartPosition();
+    }
+
+    private void setupStartPosition() {
+        // The chapters arrive after setup, so the starting row can only be chosen when the adapter
+        // reports new rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                moveToFirstUnfinished();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                moveToFirstUnfinished();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Only a finger on the list causes DRAGGING. From then on the user decides where
+                // the list stands.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startPositionPending = false;
+                }
+            }
+        });
+    }
+
+    private void moveToFirstUnfinished() {
+        if (!startPositionPending) {
+            return;
+        }
+        int position = findFirstUnfinished(adapter.getItems());
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing to review among the loaded chapters. The list stays where it is, and a later
+            // page may still bring an unfinished chapter.
+            return;
+        }
+        startPositionPending = false;
+        // The offset of 0 puts the row at the top of the list instead of just inside its lower
+        // edge.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the adapter position of the first chapter with cards left to review, or
+     * RecyclerView.NO_POSITION if there is none. Items that are not chapters are skipped but still
+     * count towards the position.
+     */
+    private static int findFirstUnfinished(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Chapter && !isFinished((Chapter) item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by the tap handling and the starting position. A chapter without cards counts as
+     * finished.
+     */
+    private static boolean isFinished(Chapter chapter) {
+        return chapter.getReviewedCount() >= chapter.getCardCount();
     }
 
     public void reload() {
